The splash screen always holds the user for the full countdown: the progress animation runs, is reset at 3200 ms, and the next screen is only chosen at 3250 ms. Back presses are swallowed and taps do nothing, so a returning user waits every time. Users should be able to tap anywhere on the splash to skip the wait and go straight to whatever would have come next, either the intro pages or the account check. A tap must not make the next screen be chosen twice, and the later timers must not fire again after a skip.

Today `init` asks for storage permission, starts the `CircleProgress` animation and then posts two anonymous runnables on the shared `Latte.getHandler()`. One calls `loadingView.reset()` after 3200 ms and the other calls `checkIsShowScroll()` after 3250 ms. Nothing else can move the fragment forward. `onBackPressedSupport` returns true, so back is consumed, and the root view has no click handling at all. The only way off the splash is to wait the full 3250 ms.

The need is a small, user-facing option: tap to skip. The behaviour of the timers stays exactly as it is for a user who does nothing. The difficulty is that the two runnables are anonymous and posted on a handler shared by the whole app. A skip path has no way to cancel them, so if I simply called `checkIsShowScroll()` from a click listener, the timer would call it a second time at 3250 ms. Then the intro pager could be loaded twice, or `AccountManager.checkAccount` could run twice and the listener would be told `onLauncherFinish` twice. That is the real obstacle, and most of the work goes into it.

I will turn the two runnables into fields of the fragment, `mResetRunnable` and `mFinishRunnable`, and post those same instances from `init` with the same 3200 and 3250 delays. Because they are specific instances, `Handler.removeCallbacks(Runnable)` removes only these two and leaves anything else that the app has queued on the shared handler alone. I considered calling `removeCallbacksAndMessages(null)` instead. That would wipe every pending message on a handler the rest of the app probably relies on, so it is ruled out.

Cancelling alone is not enough, because a tap can land at the moment the 3250 ms runnable has already been dequeued. So `checkIsShowScroll` itself gets a once-only guard. A boolean `mLauncherFinished` is checked at the top, the method returns early if it is set, and it is set before the method branches. Whichever path arrives first, timer or tap, decides the next screen, and every later arrival does nothing. I put the guard in `checkIsShowScroll` rather than only in the skip method, because that is the single funnel both paths go through. The method is public, but the only call today is the timer, so guarding it changes nothing for the normal flow.

The skip method, `skipLauncher`, returns at once if `mLauncherFinished` is already set. Otherwise it removes both runnables from the handler, resets the progress animation if that has not happened yet, and then calls `checkIsShowScroll()`. Resetting before choosing the next screen keeps the same order the timers use, which the existing comment explains: the animation is stopped before the next screen is picked. To avoid calling `reset()` a second time when the tap comes between 3200 and 3250 ms, `mResetRunnable` sets an `mProgressReset` flag when it runs, and the skip path only resets when that flag is still false. It also checks `loadingView` for null. The listener is attached in `onBindView` right after `init()`, so the view should always be set by then, but the check costs nothing.

The tap target is the `rootView` passed to `onBindView`, not `loadingView`. Tapping "anywhere" is what a user expects of a splash. `rootView` is a plain `View`, so `setOnClickListener` is certainly available, while I would rather not assume what `CircleProgress` exposes. Children that are not clickable pass the touch up to the root, so taps on the progress circle still count. Setting a click listener makes the root clickable, which is harmless here.

Back presses stay consumed. The task is about skipping forward, not about leaving the app from the splash. Making back skip or exit would be a separate decision, with its own questions about the permission dialog and the intro pager. I leave `onBackPressedSupport` returning true, with a short comment pointing out that tapping is now the way to move on.

The permission request is untouched. While the system permission dialog is showing, it takes the touches, so a user cannot skip by accident while answering it. After answering, a tap skips as usual. The timers still start whether or not permission is granted, exactly as the comment in `init` says.

Two examples. A returning user who taps at about 1000 ms: today the tap does nothing, the animation is reset at 3200 ms and `checkIsShowScroll` runs at 3250 ms. With the new code the tap removes both pending runnables. `mProgressReset` is still false, so `loadingView.reset()` is called, and then `checkIsShowScroll()` runs, sets `mLauncherFinished` and goes to the account check. At 3200 and 3250 ms nothing happens, because the runnables are no longer queued. Second example: a user who taps at 3300 ms. The timer has already called `checkIsShowScroll`, which set `mLauncherFinished`, so `skipLauncher` returns on its first line. Today's outcome is unchanged and nothing is reported twice.

A first-install user who taps early gets the intro pager sooner, through the same `loadRootFragment` call. The fragment is then replaced, so further taps on it cannot arrive. If the fragment were somehow still visible after the account branch, the guard makes further taps inert.

The header comment currently says back presses are consumed "so the splash cannot be left before the timers finish". That becomes false once a tap can move on, so I rewrite that sentence to describe the skip and the once-only choice. The comment at the top of `checkIsShowScroll` gains a note that the next screen is chosen only once. The comment about the 50 ms gap between reset and choice stays next to the second `postDelayed`, because it is still true.

A test should pin down four things. A tap before 3200 ms calls `reset()` once and `checkIsShowScroll` once, and no timer fires later. A tap between 3200 and 3250 ms does not call `reset()` again and still chooses the screen once. A tap after 3250 ms changes nothing. With no tap at all, the calls happen at 3200 and 3250 ms exactly as before. With a stubbed listener, `onLauncherFinish(NOT_SIGNED)` should be counted exactly once in each case.

@@ -3,8 +3,9 @@
  * the next screen. At 3200 ms the animation is reset, and at 3250 ms checkIsShowScroll either
  * loads the intro pager or checks the account and notifies the hosting activity. The listener is
  * captured in onAttach, so it stays null when the activity does not implement ILauncherListener,
- * and the account callbacks guard against that. Back presses are consumed, so the splash cannot be
- * left before the timers finish.
+ * and the account callbacks guard against that. Back presses are consumed, but a tap anywhere on
+ * the splash cancels the pending timers and chooses the next screen at once. The next screen is
+ * chosen only once, whether the timer or a tap gets there first.
  */
 package com.zenrera.wwww.launcher;
 
@@ -35,6 +36,25 @@
 public class LauncherFragment extends ContentFragment {
     private ILauncherListener mILauncherListener = null;
     private CircleProgress loadingView;
+    // Set once the progress animation has been reset, by the timer or by a skip.
+    private boolean mProgressReset = false;
+    // Set once checkIsShowScroll has chosen the next screen, so a tap and the timer cannot both do it.
+    private boolean mLauncherFinished = false;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressReset = true;
+            loadingView.reset();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIsShowScroll();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,20 +78,10 @@
         loadingView.startAnim();
 
         Handler handler = Latte.getHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.reset();
-            }
-        }, 3200);
+        handler.postDelayed(mResetRunnable, 3200);
         // Scheduled 50 ms after the reset, so the animation has stopped before the next screen is
         // chosen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkIsShowScroll();
-            }
-        }, 3250);
+        handler.postDelayed(mFinishRunnable, 3250);
 
     }
 
@@ -83,12 +93,24 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         init();
+        // A tap anywhere on the splash skips the rest of the countdown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLauncher();
+            }
+        });
     }
 
     //检查是不是第一次安装app
     public void checkIsShowScroll() {
         // A first launch shows the intro pages (their last page sets the flag and goes on); later
-        // launches check the account, and every outcome reports NOT_SIGNED to the listener.
+        // launches check the account, and every outcome reports NOT_SIGNED to the listener. The
+        // choice is made only once, whether the timer or a tap arrives first.
+        if (mLauncherFinished) {
+            return;
+        }
+        mLauncherFinished = true;
         if (!LattePreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name())) {
             getProxyActivity().loadRootFragment(R.id.delegate_container, new LauncherScrollFragment());
         } else {
@@ -111,8 +133,26 @@
         }
     }
 
+    //跳过启动页
+    private void skipLauncher() {
+        if (mLauncherFinished) {
+            return;
+        }
+        // Only this fragment's own runnables are removed; the handler is shared.
+        Handler handler = Latte.getHandler();
+        handler.removeCallbacks(mResetRunnable);
+        handler.removeCallbacks(mFinishRunnable);
+        // Keep the timer's order: stop the animation before the next screen is chosen.
+        if (!mProgressReset && loadingView != null) {
+            mProgressReset = true;
+            loadingView.reset();
+        }
+        checkIsShowScroll();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        // Back still does nothing here; tapping the splash is the way to skip it.
         return true;
     }
 }
